Pulling to load more consumption records keeps sending requests after the server has already returned an empty batch, and each pull asks for an ever higher page that can only be empty too. The user gets no hint that the list is complete. Once a batch comes back empty, further pulls for the same shop, member and month should stop hitting the server and say there are no more records.

Right now `num` goes up by one on every reply with code 0, whether the list in it is full or empty. `comAndsumeRocerdmore` never looks at what came back before asking again. So once the records for a month run out, each later pull still calls `comAndsumeRocerd2` with the next value of `num`. Each such call costs a round trip and returns nothing, and the view receives an empty list with no word to the user. An empty `getContent()` on a successful reply is the only signal in this presenter that the records are exhausted. The trailing `2` argument may or may not be a page size, so I do not rely on comparing batch length against it.

I keep a boolean field `hasMore` beside `num`. It starts true and is set back to true at the same point `comAndsumeRocerd` zeroes `num`, so a refresh or a month change starts clean. After a successful first load it becomes true only if the content is non-null and non-empty. In load-more, an empty or null content on code 0 clears it and shows a short message. At the top of `comAndsumeRocerdmore`, a false `hasMore` shows the same message and returns without subscribing. The message text lives in one constant so both spots say the same thing.

I chose not to stop incrementing `num` on an empty reply. The file header promises that each code-0 reply raises it by one, and once `hasMore` is false, `num` is never sent again until `comAndsumeRocerd` resets it. Keeping the increment means that comment stays true and the refresh path is untouched. I also still pass the empty or null content to `setmorepay` as before, because the view probably uses that call to finish its pull-to-load state. For the early return I only call `showMgs`. The `onError` path already ends a load-more with `showMgs` alone, so the view must cope with that ending.

Consider a first load that returns five records. `num` becomes 1 and `hasMore` stays true. A pull sends 1 and gets an empty list. Today that leaves `num` at 2, and the next pulls send 2, 3, 4 with nothing shown to the user. With the new lines, that empty reply still reaches `setmorepay` and `num` still becomes 2, but `hasMore` turns false and the no-more message appears. The next pull shows the message again and makes no request. If the first load itself is empty, `hasMore` is false straight away and load-more never calls the server. A failed request or a non-zero code leaves `hasMore` as it was, just as it leaves `num`, so a retry still works.

A test should pin down three things. After an empty load-more reply, a second `comAndsumeRocerdmore` produces no call to `comAndsumeRocerd2` and one `showMgs` with the no-more text. After an empty first load, the same holds. Calling `comAndsumeRocerd` again resets everything so that load-more sends requests once more.

@@ -25,6 +25,12 @@
      * sends 1, then 2, and so on.
      */
     private int num=0;
+    /**
+     * Whether the last batch for the current shop, member and month returned any records. Once a
+     * batch comes back empty, load-more stops asking the server until the next refresh.
+     */
+    private boolean hasMore=true;
+    private static final String NO_MORE_MSG="没有更多消费记录了";
 
     public PayHistoryPresenter(PayHistoryInfoView payHistoryInfoView) {
         attachView(payHistoryInfoView);
@@ -34,6 +40,7 @@
         // Resetting before the call means a refresh or a month change always sends 0, even after
         // earlier load-mores.
         num=0;
+        hasMore=true;
         addSubscription(apiStores.comAndsumeRocerd2(shopId,userID,time,2,num), new Subscriber<BaseData<List<Record>>>() {
             @Override
             public void onCompleted() {
@@ -50,6 +57,7 @@
             public void onNext(BaseData<List<Record>> data) {
                 if (data.getCode() == 0) {
                     mvpView.setpay(data.getContent());
+                    hasMore=data.getContent()!=null&&!data.getContent().isEmpty();
                    // The increment comes only after a successful reply, so a failed request can be
                    // retried with the same counter value.
                    num++;
@@ -60,6 +68,11 @@
         });
     }
     public void comAndsumeRocerdmore(String shopId,String userID,String time){
+        if (!hasMore) {
+            // The last batch was empty, so there is nothing further to fetch for this month.
+            mvpView.showMgs(NO_MORE_MSG);
+            return;
+        }
         addSubscription(apiStores.comAndsumeRocerd2(shopId,userID,time,2,num), new Subscriber<BaseData<List<Record>>>() {
             @Override
             public void onCompleted() {
@@ -76,6 +89,10 @@
             public void onNext(BaseData<List<Record>> data) {
                 if (data.getCode() == 0) {
                     mvpView.setmorepay(data.getContent());
+                    if (data.getContent()==null||data.getContent().isEmpty()) {
+                        hasMore=false;
+                        mvpView.showMgs(NO_MORE_MSG);
+                    }
                     num++;
                 } else {
                     // A non-zero code shows the server message and does not advance num, so
